The country spinner adapter lists entries such as "Poland (+48) [PL]" and already knows how to read the bracketed code for the flag, but it offers no way to go from a country code back to a list position. So a registration screen has nothing to preselect the user's own country with, and every caller that wants a particular country has to walk and parse the list itself. The adapter should be able to give the code of an item, find the item for a given code regardless of case, and suggest the item for the country the device reports.

The adapter reads the countries_list array into the countries field and renders each entry with a flag. The flag file name comes from extractPrefix, which runs COUNTRY_PREFIX_PATTERN against the item and returns the text inside the last square brackets, lower-cased with Locale.ROOT. For "Poland (+48) [PL]" that gives "pl". If the item has no brackets, or the match throws, extractPrefix returns null. That parsing is the only link the adapter has between a label and a country, and it is used one way only: label to flag.

Nothing goes the other way. A caller that knows a country code, whether from the SIM, the network or the phone's locale, cannot ask which position holds that country. I know the registration fragments loop over countryAdapter.getCount() and parse getItem(i).toString() themselves, and the login screen does the same with its extra adapter. The adapter's own parsing is not reachable for that from the login screen's package. So the obvious convenience, opening the spinner on the user's country, needs every screen to repeat the bracket parsing.

I want three public methods that all rest on the existing extractPrefix, so there is still a single definition of what an item's code is. getCountryCode(position) returns the bracketed code upper-cased, for example "PL", or null when the item has none. findPositionByCountryCode(code) returns the first position whose code equals the given one, ignoring case, or -1. findDeviceCountryPosition() tries the SIM country, then the network country, then Locale.getDefault().getCountry(), and returns the first position that matches, or -1.

I prefer reusing extractPrefix over writing a second pattern or comparing against the raw label. The greedy ".+" already picks the last bracketed group, and lower-casing with Locale.ROOT is already handled there. If I compare the lower-cased input with extractPrefix's output, the comparison cannot drift from what setFlag uses. I also considered returning the lower-case value from getCountryCode, since that is what extractPrefix produces. But a public method named after a country code should hand back the conventional ISO form, so it upper-cases with Locale.ROOT. That avoids the Turkish dotted-i problem, for the same reason the existing comment gives.

For the lookup, a null or blank code returns -1 straight away instead of running the loop. The input is trimmed and lower-cased with Locale.ROOT, so "PL", "pl" and " pl " all match "Poland (+48) [PL]". TelephonyManager.getSimCountryIso and getNetworkCountryIso give lower-case ISO codes, while Locale.getCountry gives upper-case, so case-insensitive matching is required, not optional. Items without brackets, for instance a placeholder "choose country" label (probably how ChooseCountryAdapter.defaultCountryLabel looks), give null from extractPrefix. wanted.equals(null) is false, so they are skipped and never selected by accident. If two entries shared a code, the first one wins. I think the array holds each ISO code once, but first-match is a defined rule either way.

Reading the device country goes into a small protected helper, deviceCountryCodes. That keeps the order of sources in one place and lets a subclass such as ClosedLabelSpinnerAdapter, or a test, override it. getSystemService(Context.TELEPHONY_SERVICE) may return null on devices without telephony, so I check for that. Reading the ISO values needs no permission, but I still wrap the calls and log through Logger.error in the same "RegistrationActivity error ..." form the file already uses. If the telephony manager fails, the locale can still be used. Each entry in the returned array may be null or empty. findPositionByCountryCode already treats those as no match, so findDeviceCountryPosition just moves on to the next source. This needs one new import, android.telephony.TelephonyManager, which is part of the platform the file already builds on.

I keep the order SIM, network, locale on purpose. For phone-number registration the SIM's country is the best guess for the number being registered. The network country covers devices without a SIM or while roaming. The locale is the weakest signal, because people often run an en_US locale anywhere, so it comes last. I do not make the adapter select anything itself. It implements SpinnerAdapter and has no handle on the Spinner, so choosing the position stays with the screen, which calls setSelection if the result is not -1.

Two examples. With a Polish SIM, getSimCountryIso gives "pl". Today nothing in the adapter can turn that into a position. Afterwards findPositionByCountryCode("pl") walks the items, extractPrefix("Poland (+48) [PL]") gives "pl", and the position of that entry comes back. On a tablet with no SIM and no network country, both telephony values are empty strings. With an en_US locale the third candidate is "US", lower-cased to "us", and it matches the first item whose brackets hold US. If the locale's country is empty, as some devices report, every candidate is skipped and the result is -1.

Existing behaviour stays as it is. getItem, getCount, the view methods, setFlag, extractPrefix and the countries field do not change. NumberCountryChecker still reads countries directly, and the fragments' own loops over getItem(i).toString() still get the same strings. getItemId still returns 0 and observers are still ignored, so the new methods only add capability. The class header comment describes what the adapter offers, so I extend it with a sentence about the code lookup and the device country suggestion. Nothing else it says becomes false.

One nearby weakness I leave alone: stripCountryName calls substring with the result of indexOf(" (") without checking for -1. Its comment already says the input is expected to contain " (", and touching it would change what ClosedLabelSpinnerAdapter receives. That is a separate matter from finding countries by code.

A test should pin down several things. findPositionByCountryCode matches regardless of case and surrounding spaces. It returns -1 for null, for an empty string and for a code that no item carries. Items without brackets are never returned. getCountryCode gives "PL" for "Poland (+48) [PL]" and null for an unbracketed item. For the device lookup, a subclass overriding deviceCountryCodes can return something like { null, "", "de" } and expect the position of the entry ending in [DE]. Returning an unknown SIM code followed by a known locale code shows that the fallback order really moves on to later sources.

@@ -3,7 +3,9 @@
  * assets flags folder. The flag file name is the text in the item's last square brackets,
  * lower-cased, so an item ending in [PL] loads flags/pl.png. The closed view shows only the flag,
  * while the drop-down view shows the label and the flag. Registering a data set observer does
- * nothing, and every item id is 0.
+ * nothing, and every item id is 0. Items can also be looked up by their bracketed country code,
+ * ignoring case, and the item for the country the device reports (SIM, then network, then
+ * default locale) can be found so a screen can preselect it.
  */
 package com.lanlato.taza.registration;
 
@@ -13,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,16 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the country code of the item at the given position, upper-cased, such as PL for
+	 * 'Poland (+48) [PL]', or null when the item has no bracketed code.
+	 */
+	public String getCountryCode(int position)
+	{
+		String prefix = extractPrefix((String)getItem(position));
+		return prefix == null ? null : prefix.toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer)
 	{
@@ -121,6 +134,53 @@
 	public boolean isEmpty()
 	{
 		return getCount() == 0;
+	}
+
+	/**
+	 * Finds the first item whose bracketed code equals the given country code, ignoring case and
+	 * surrounding spaces.
+	 * 
+	 * @return position of the item or -1 when no item matches
+	 */
+	public int findPositionByCountryCode(String countryCode)
+	{
+		if (countryCode == null)
+		{
+			return -1;
+		}
+		String wanted = countryCode.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < countries.length; ++i)
+		{
+			if (wanted.equals(extractPrefix(countries[i])))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the item for the country the device is in. The SIM country is tried first, then the
+	 * network country, then the country of the default locale.
+	 * 
+	 * @return position of the item or -1 when none of them matches an item
+	 */
+	public int findDeviceCountryPosition()
+	{
+		String[] candidates = deviceCountryCodes();
+		for (String candidate : candidates)
+		{
+			int position = findPositionByCountryCode(candidate);
+			if (position >= 0)
+			{
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -245,6 +305,30 @@
 		return flagBitmap;
 	}
 
+	/**
+	 * Collects the country codes the device reports, in the order they should be tried; an entry
+	 * is null or empty when its source gives none.
+	 */
+	protected String[] deviceCountryCodes()
+	{
+		String simCountry = null;
+		String networkCountry = null;
+		try
+		{
+			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null)
+			{
+				simCountry = telephonyManager.getSimCountryIso();
+				networkCountry = telephonyManager.getNetworkCountryIso();
+			}
+		}
+		catch (Exception ex)
+		{
+			Logger.error("RegistrationActivity error reading device country: " + ex);
+		}
+		return new String[] { simCountry, networkCountry, Locale.getDefault().getCountry() };
+	}
+
 	protected String stripCountryName(String input)
 	{
 		if (input != null)
